On the template text test screen, pressing preview before the editor exists does nothing: the template is parsed, its layers go nowhere, and the user has to guess that a second press is needed. A preview requested that early should appear by itself once the editor is in place. If several are requested before then, only the latest should be shown. When the template folder is missing, the screen should say so in a short message naming the folder and leave the editor untouched. Previews of existing templates on a ready editor must work as they do now.

The editor on this screen appears late. The coroutine in onCreate waits for a bitmap built on Dispatchers.Default, and only then assigns editorView and adds it to flEditor. The preview function does not take that gap into account. It launches, parses the template, and then reaches the editor through editorView?.run, which skips its block when the field is null. Both refresh calls use the same safe call, so they usually do nothing either. The header comment even records this as the expected behaviour.

The cause is that a request arriving too early is treated as a request with nothing to do. The path and folder name are known at that moment, and only the editor is missing. It is enough to keep those two strings and use them later. I therefore want preview to look at editorView first, store the pair in a field when it is null, and return before it spends any work on parsing.

Disabling the preview button until the editor exists would be the obvious alternative. It would cover only the button, however, and TemplateTextTestClickListener also calls activity.preview, so a call from there could still be lost. Letting each early call wait for the editor inside its own coroutine would cover both, but three impatient presses would then add the same layers three times. A single field that the latest request overwrites gives one preview, which is what someone pressing repeatedly on an empty screen most likely wants.

The moment at which the stored request runs also matters. Layers are converted with transform, which receives the editor, so the result probably depends on the editor's size. Straight after addView the editor has not been measured yet. I prefer to post the work on the editor, so that it runs after the layout pass, which is the state the editor is normally in when a user presses the button. The stored pair is cleared before preview is called again, so it cannot run twice.

The second gap is the folder itself. The button points at templateText1 below template_text in the cache directory, and a cache can be emptied at any time. The present lines pass the path to Template.parseToLayer without checking it. If the parser throws, nothing in preview catches the exception; if it returns no layers, the screen refreshes and explains nothing. A check with File.isDirectory before parsing settles both cases, and it belongs inside the existing withContext block because it touches the disk. The block can return whether the folder was found, and the Toast is then shown after withContext, back on the launching context.

Take a press on the button while the bitmap is still being created. Today preview receives templateText1, editorView is null when the block reaches it, the layers are dropped, and the frame stays empty after the editor arrives. With the change, the pair of root path and templateText1 is stored, and the posted call picks it up, so the layers are added and the editor is refreshed without another press. If the ready editor is asked for a folder called missing, the user sees "Template folder not found: missing", and neither addLayer nor refresh is called.

Destruction needs a little care. A posted call could still run after onDestroy, and it would start parsing for a screen that is gone. Clearing the stored request next to the line that drops the binding prevents that. A missing folder requested early is reported only when the stored request runs, which I accept, because the message still comes without a second press.

Some things should deliberately stay as they are. The signature of preview remains, so existing callers still compile. A folder that exists but holds a damaged template still goes to the parser, and whatever it does with it today is unchanged. The pair of refresh calls stays too, since I have no ground here for dropping one. The new check assumes that callers always name a directory, as the comment at the button says; the value passed by the click listener still has to be checked against that.

A test should pin down the early request first: call preview before the editor exists, let the bitmap finish, and expect the layers exactly once. A variant with two different folders before that point should show only the second one. Another should pass a folder that does not exist and expect the message and no added layers. The last should destroy the activity with a request still stored and expect that no preview starts. The header comment also has to change, because its closing words would no longer be true.

@@ -1,17 +1,20 @@
 /*
  * Test screen that puts an editor over a blank 1800 by 1800 bitmap into a frame and, when the
  * preview button is pressed, loads a template's layers into it. The bitmap is created off the main
- * thread and the editor is added only once it exists, so a preview started before then finds
- * editorView null and adds nothing.
+ * thread and the editor is added only once it exists, so a preview asked for before then is kept
+ * and run when the editor is in place. Only the latest such request is kept. A template folder that
+ * does not exist is reported with a short message.
  */
 package com.sysalor.editor.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.sysalor.editor.databinding.EActivityTemplateTextTestBinding
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.template.Template
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -20,6 +23,9 @@
 
     private var binding: EActivityTemplateTextTestBinding? = null
     private var editorView: EditorView? = null
+
+    // Root path and folder name of the latest preview asked for before the editor existed
+    private var pendingPreview: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,8 @@
                 bitmap
             )
             editorView?.let { binding?.flEditor?.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+            // Posted so that a waiting preview runs after the new editor has been laid out.
+            editorView?.post { runPendingPreview() }
         }
 
         binding?.btnFinish?.setOnClickListener {
@@ -48,24 +56,49 @@
         }
     }
 
-    // Parses the template's layers off the main thread and adds them to the editor
+    // Runs the preview that was asked for before the editor existed, if there is one
+    private fun runPendingPreview() {
+        val (rootPath, folderName) = pendingPreview ?: return
+        pendingPreview = null
+        preview(rootPath, folderName)
+    }
+
+    // Parses the template's layers off the main thread and adds them to the editor. Without an
+    // editor the request is kept until there is one.
     internal fun preview(rootPath: String, folderName: String) {
+        val editor = editorView
+        if (editor == null) {
+            pendingPreview = rootPath to folderName
+            return
+        }
         launch {
-            withContext(Dispatchers.Default) {
+            val folderFound = withContext(Dispatchers.Default) {
+                if (!File(rootPath, folderName).isDirectory) {
+                    return@withContext false
+                }
                 val layers = Template.parseToLayer(rootPath, folderName)
-                editorView?.run {
+                editor.run {
                     layers.forEach { layerData ->
                         addLayer(
                             layerData.transform(this)
                         )
                     }
                 }
+                true
+            }
+            if (!folderFound) {
+                Toast.makeText(
+                    this@TemplateTextTestActivity,
+                    "Template folder not found: $folderName",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
             }
 
             // After withContext returns, refresh runs back on the launching coroutine's context,
             // once every layer has been added.
-            editorView?.refresh()
-            editorView?.refresh()
+            editor.refresh()
+            editor.refresh()
         }
     }
 
@@ -73,5 +106,7 @@
         super.onDestroy()
         // Drops the binding so its views are no longer referenced after destruction.
         binding = null
+        // A preview still waiting for the editor must not start on a destroyed screen.
+        pendingPreview = null
     }
 }
